Every row and column that the three card bodies draw is opened with the same long run of composer calls, copied six times across the branches. The kind 1 branch also reuses the factory and setters captured for its header row when it opens later nodes, so the footer and inner column quietly depend on locals set up earlier in the branch. This makes each branch hard to read and easy to break when one copy is changed and the others are not. Every node should be opened one shared way, with no change to what any card draws.

Each branch of g builds its layout out of nested nodes. Kind 0 has one full-width column, kind 1 has a header row, a footer row and a text column inside that footer, and the default branch has an avatar row with a text column inside it. Every one of those six nodes is opened by the same sequence. The caller computes a measure policy, reads composer.P_3 into a hash and composer.m() into locals, and materializes the modifier through a0.a_2.c. It then calls composer.V() and picks between composer.l(factory) and composer.e0() on the O_3 flag. It writes the measure policy, locals and modifier through O.d_2.Q with the y0.j_2.f, y0.j_2.e and y0.j_2.d setters, and it sends the hash through A.s_2.q only when O_3 is set or composer.G() differs from it.

The sequence runs to about seventeen lines each time, and it is written out in full at every site. Only three things vary between the copies: the measure policy, the modifier, and the names of the temporaries. Kind 0 writes the setters inline as y0.j_2.f and so on. Kind 1 and the default branch capture them into setMeasurePolicy, setLocals, setHash and setModifier on the first node and reuse them for every later node in the branch. A comment in kind 1 says so outright: the footer row reuses the factory and setters captured for the header row. That reuse couples the later nodes to locals that only exist because the first node was opened earlier in the same block.

The practical cost is that the drawing logic is buried. In kind 1 the category text, status label, author avatar and relative date sit between three copies of the opening ritual. A reader has to check each copy line by line to see that it really is the same and that nothing differs, such as a setter swapped or a hash written to the wrong slot. The comments explaining the O_3 choice and the hash check appear only once, in kind 0, so the other five copies carry no explanation at all.

I want a single private static method that opens one node from a composer, a measure policy and a modifier. Every site then calls it right after computing its measure policy. The helper reads the hash and locals itself, materializes the modifier, does the V and l-or-e0 step, writes the four values and performs the hash check. Closing stays with the caller. Each branch already ends its nodes with explicit composer.p(true) calls, and those calls sit at points that depend on what the branch has emitted in between. The helper therefore only opens, and its doc comment says that a matching composer.p(true) is the caller's job.

The measure policies have different types. The columns are y.t_2 values and the rows are y.b0_2 values. O.d_2.Q already accepts the column, the locals and the materialized modifier in the same argument position, so passing the policy as Object matches how Q is already called here. Taking Object also keeps the rule from the class doc intact: every cast still happens inside g, and the helper adds none.

The order of calls has to stay exactly as it is now. At every site the measure policy is computed first, with y.r_2.a or y.a0_2.b, and composer.P_3 is read only after that. Because the caller still computes the policy before calling the helper, and the helper reads P_3 as its first statement, the order is preserved. Inside the helper the statements run in the same order as the current copies: P_3, m(), a0.a_2.c, the y0.k_2.d.getClass() touch, the factory read, V(), l or e0, then the f, e, g and d setters. That is the order the kind 0 copy shows.

One small difference is that y0.k_2.d.getClass() now runs once per node instead of once per branch. It is a getClass call on a static field. It has no effect beyond failing if the field were null, and in that case the first call in the branch would already have failed. So the only visible outcome stays the same.

I considered keeping the setters as fields, or passing the captured setters into the helper. That would keep the odd dependency on the first node's locals alive for no benefit, since the y0.j_2 values are static and reading them at each call gives the same objects. I also considered splitting g into one method per kind. That would move far more lines and still leave six copies of the opening sequence inside the new methods. The duplication is the real awkwardness, so the helper is what addresses it.

With the helper in place, a lot of local state goes away. Kind 0 no longer needs hash, locals, materialized, factory or setHash. Kind 1 loses hash, locals, materialized, factory and the four captured setters, plus footerHash, footerLocals, footerMaterialized, columnHash, columnLocals and columnMaterialized. The default branch loses the same set, apart from footerHash, footerLocals and footerMaterialized. The fillWidth, footerModifier, columnModifier and modifier values stay, because they are what each call hands over. The arrangement and centerVertically locals in kind 1 stay, since the footer row still uses them.

Three comments need attention. The comment in kind 0 about the O_3 flag and the comment about the hash going through A.s_2.q describe the sequence itself, so they move into the helper, where they apply to every node. The kind 1 comment about the footer reusing the header's factory and setters becomes false and has to be rewritten: the footer is now opened the same way as the header, with its own padded modifier. The comments that describe which p(true) closes which node stay true, because none of the closing calls change.

A concrete case shows the behaviour is unchanged. Take kind 1 with changed = 17, so 17 & 17 = 17, which is not 16, and the body draws. Today that produces three openings, each reading P_3, calling V(), then l(factory) or e0() depending on O_3, and four writes. These are followed later by p(true) after the header label and two p(true) calls at the end. After the change, the same three openings happen through three calls to the helper, with the same policies (headerRow, footerRow, column) and the same modifiers (fillWidth, footerModifier, columnModifier). The closing calls are the same three.

The hash check behaves the same on reuse. Suppose O_3 is false and composer.G() returns a value equal to the current P_3. Today the condition composer.O_3 || !Intrinsics.areEqual(composer.G(), hash) is false, so A.s_2.q is skipped. In the helper the condition is written identically over the helper's own hash, so it is skipped there too. With O_3 true, both versions call l(factory) and always pass the hash through A.s_2.q.

Some edge cases are worth noting. A scope that fails the non-null check still throws before any node is opened, and the skip path through composer.L() never reaches the helper. The keyed groups opened with composer.R and closed with p(false) are untouched. So are the handler caching around composer.G() and composer.b0 and every cast from the four slots, so the draw output, the cached ReportActionHandler, StateSetterAction, FieldUpdateLambda and OwnProfilePreviewAction, and the ClassCastException behaviour for mistyped slots all remain as they are. The MeDto constructor and the ProfileScreen call that builds a card with me, actions, nameState and title are not affected.

A test should drive each kind against a composer that records its calls, with O_3 both true and false and with G() returning a matching and a differing hash. It should assert that the recorded sequence, including the order of P_3 reads, V, l or e0, the four setter writes and the p calls, is the same as before. For kind 1 it should check that there are exactly three openings matched by three p(true) calls. For the default branch it should check two, and for kind 0 one.

@@ -106,28 +106,9 @@
                     a0.f_2 alignment = a0.b_2.r;
                     y.L_2 arrangement = y.i_2.a;
                     y.t_2 column = y.r_2.a(alignment, composer, 48);
-                    int hash = composer.P_3;
-                    O.m0_2 locals = composer.m();
-                    a0.p_2 materialized = a0.a_2.c(composer, fillWidth);
-                    y0.k_2.d.getClass();
-                    y0.i_2 factory = y0.j_2.b;
-                    // The O_3 flag picks between l(factory) and e0(). Every node opened this way
-                    // in the file is later closed by a composer.p(true).
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.Q(composer, y0.j_2.f, column);
-                    O.d_2.Q(composer, y0.j_2.e, locals);
-                    y0.h_2 setHash = y0.j_2.g;
-                    // The hash goes through A.s_2.q only when O_3 is set or the stored value
-                    // differs. An unchanged hash leaves the slot alone.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), hash)) {
-                        A.s_2.q(hash, composer, hash, setHash);
-                    }
-                    O.d_2.Q(composer, y0.j_2.d, materialized);
+                    // Opens the full-width column node that the composer.p(true) at the end of
+                    // this branch closes.
+                    startLayoutNode(composer, column, fillWidth);
                     UiComponentsKt.avatarPlaceholder(80, null, composer, 6);
                     y.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
                     // The keyed group opened here is closed by p(false) after the title. The title
@@ -185,27 +166,7 @@
                     a0.g_2 centerVertically = a0.b_2.o;
                     y.L_2 arrangement = y.i_2.a;
                     y.b0_2 headerRow = y.a0_2.b(arrangement, centerVertically, composer, 48);
-                    int hash = composer.P_3;
-                    O.m0_2 locals = composer.m();
-                    a0.p_2 materialized = a0.a_2.c(composer, fillWidth);
-                    y0.k_2.d.getClass();
-                    y0.i_2 factory = y0.j_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    y0.h_2 setMeasurePolicy = y0.j_2.f;
-                    O.d_2.Q(composer, setMeasurePolicy, headerRow);
-                    y0.h_2 setLocals = y0.j_2.e;
-                    O.d_2.Q(composer, setLocals, locals);
-                    y0.h_2 setHash = y0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), hash)) {
-                        A.s_2.q(hash, composer, hash, setHash);
-                    }
-                    y0.h_2 setModifier = y0.j_2.d;
-                    O.d_2.Q(composer, setModifier, materialized);
+                    startLayoutNode(composer, headerRow, fillWidth);
                     // From here on, first must be a RequestDto and second a UiState. The giving
                     // flag is computed once and decides both the category text and the label
                     // below.
@@ -250,24 +211,10 @@
                     a0.p_2 titleModifier = androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
                     K.h0_2.b(request.title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 48, 3120, 55292);
                     a0.p_2 footerModifier = androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
-                    // The footer row reuses the factory and setters captured for the header row.
-                    // Only its own hash, locals and padded modifier are new.
+                    // The footer row is opened the same way as the header row, with its own
+                    // padded modifier.
                     y.b0_2 footerRow = y.a0_2.b(arrangement, centerVertically, composer, 48);
-                    int footerHash = composer.P_3;
-                    O.m0_2 footerLocals = composer.m();
-                    a0.p_2 footerMaterialized = a0.a_2.c(composer, footerModifier);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.Q(composer, setMeasurePolicy, footerRow);
-                    O.d_2.Q(composer, setLocals, footerLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), footerHash)) {
-                        A.s_2.q(footerHash, composer, footerHash, setHash);
-                    }
-                    O.d_2.Q(composer, setModifier, footerMaterialized);
+                    startLayoutNode(composer, footerRow, footerModifier);
                     composer.R(-1726304514);
                     AppViewModel viewModel = (AppViewModel) fourth;
                     // The | operator is not short-circuit, so both composer.h and composer.f run
@@ -289,21 +236,8 @@
                     y.b_2.a(composer, androidx.compose.foundation.layout.c_2.l(10));
                     a0.p_2 columnModifier = y.c0_2.a(modifier);
                     y.t_2 column = y.r_2.a(a0.b_2.q, composer, 0);
-                    int columnHash = composer.P_3;
-                    O.m0_2 columnLocals = composer.m();
-                    a0.p_2 columnMaterialized = a0.a_2.c(composer, columnModifier);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.Q(composer, setMeasurePolicy, column);
-                    O.d_2.Q(composer, setLocals, columnLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                        A.s_2.q(columnHash, composer, columnHash, setHash);
-                    }
-                    O.d_2.Q(composer, setModifier, columnMaterialized);
+                    // The text column sits inside the footer row and is closed before it.
+                    startLayoutNode(composer, column, columnModifier);
                     H0.G_2 nameStyle = DistrictUiHelpers.subtitleTextStyle(composer);
                     K.h0_2.b(author.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 3120, 55294);
                     // The creation time is turned into relative text by formatRelativeDate and
@@ -327,27 +261,7 @@
                     a0.g_2 centerVertically = a0.b_2.o;
                     a0.m_2 modifier = a0.m_2.a;
                     y.b0_2 row = y.a0_2.b(y.i_2.a, centerVertically, composer, 48);
-                    int hash = composer.P_3;
-                    O.m0_2 locals = composer.m();
-                    a0.p_2 materialized = a0.a_2.c(composer, modifier);
-                    y0.k_2.d.getClass();
-                    y0.i_2 factory = y0.j_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    y0.h_2 setMeasurePolicy = y0.j_2.f;
-                    O.d_2.Q(composer, setMeasurePolicy, row);
-                    y0.h_2 setLocals = y0.j_2.e;
-                    O.d_2.Q(composer, setLocals, locals);
-                    y0.h_2 setHash = y0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), hash)) {
-                        A.s_2.q(hash, composer, hash, setHash);
-                    }
-                    y0.h_2 setModifier = y0.j_2.d;
-                    O.d_2.Q(composer, setModifier, materialized);
+                    startLayoutNode(composer, row, modifier);
                     MeDto meDto = (MeDto) second;
                     long id = meDto.id;
                     String photo = meDto.photo;
@@ -373,21 +287,8 @@
                     y.b_2.a(composer, androidx.compose.foundation.layout.c_2.l(14));
                     a0.p_2 columnModifier = y.c0_2.a(modifier);
                     y.t_2 column = y.r_2.a(a0.b_2.q, composer, 0);
-                    int columnHash = composer.P_3;
-                    O.m0_2 columnLocals = composer.m();
-                    a0.p_2 columnMaterialized = a0.a_2.c(composer, columnModifier);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.Q(composer, setMeasurePolicy, column);
-                    O.d_2.Q(composer, setLocals, columnLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                        A.s_2.q(columnHash, composer, columnHash, setHash);
-                    }
-                    O.d_2.Q(composer, setModifier, columnMaterialized);
+                    // The text column sits inside the avatar row and is closed before it.
+                    startLayoutNode(composer, column, columnModifier);
                     // The name style copies subtitleTextStyle with 20 run through U2.a_2.P.
                     // Everything else keeps the base style.
                     H0.G_2 nameStyle = H0.G_2.a(DistrictUiHelpers.subtitleTextStyle(composer), 0L, U2.a_2.P(20), null, null, 0L, 0L, null, 16777213);
@@ -455,4 +356,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier, the way every row and
+     * column in g is opened. The caller computes the measure policy first; this method then reads
+     * composer.P_3 and composer.m(), materializes the modifier through a0.a_2.c, and writes the
+     * policy, locals, hash and modifier through the y0.j_2 setters. It only opens: the caller
+     * emits the children and must close the node with a matching composer.p(true).
+     */
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, a0.p_2 modifier) {
+        int hash = composer.P_3;
+        O.m0_2 locals = composer.m();
+        a0.p_2 materialized = a0.a_2.c(composer, modifier);
+        y0.k_2.d.getClass();
+        y0.i_2 factory = y0.j_2.b;
+        // The O_3 flag picks between l(factory) and e0(). Every node opened this way in the file
+        // is later closed by a composer.p(true).
+        composer.V();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        O.d_2.Q(composer, y0.j_2.f, measurePolicy);
+        O.d_2.Q(composer, y0.j_2.e, locals);
+        y0.h_2 setHash = y0.j_2.g;
+        // The hash goes through A.s_2.q only when O_3 is set or the stored value differs. An
+        // unchanged hash leaves the slot alone.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), hash)) {
+            A.s_2.q(hash, composer, hash, setHash);
+        }
+        O.d_2.Q(composer, y0.j_2.d, materialized);
+    }
 }
